The reference code provider spells out the same table name, column names, the type filter and the default sort as separate string literals in several methods. Those copies have to agree with each other. If the filter used for deleting a type and the one used for reading it ever drift apart, a sync could leave stale rows behind or a screen could show the wrong list. The insert loop also walks the list by index instead of simply iterating it. Each of these facts should be stated once, and the insert loop should be easier to read. Behaviour for existing callers stays exactly as it is.

The provider stores every kind of reference code in one table and separates the kinds by the Type column. Callers rely on three operations. Sync deletes one type, then bulk-inserts the fresh codes for it. Screens and spinner adapters read one type back through queryReferenceCodeTable. Each of these operations writes its own literals. The insert path passes "support" to the InsertHelper and looks up "ID", "Name" and "Type" by name. deleteAll passes "support", "Type = ?" and a one-element array built inline. queryReferenceCodeTable passes "Type = ?", builds another inline array and asks for "ID ASC". query falls back to "ID ASC" when the sort order is empty, and reads "support" again.

None of these copies is wrong today. The weakness is that they form one contract with nothing tying them together. The delete filter and the read filter must select exactly the same rows, or a resync leaves behind rows that a screen still shows. The explicit sort in queryReferenceCodeTable must match the fallback in query, or the two paths order the same data differently. The column names given to the InsertHelper must match the column in the selection. At present, keeping all of this consistent depends on someone remembering every copy.

I plan to name these facts once, as private static final constants at the top of the class. TABLE holds "support". COLUMN_ID, COLUMN_NAME and COLUMN_TYPE hold the three column names. TYPE_SELECTION is built as COLUMN_TYPE + " = ?", and DEFAULT_SORT_ORDER as COLUMN_ID + " ASC". Because the selection and the sort are derived from the column constants, the resulting strings are character for character what they are now: "Type = ?" and "ID ASC". Nothing sent to SQLite changes. The constants are private, so no other class gains or loses anything it depends on.

The one-element argument array appears twice, once for deleteAll and once for the read. A small private static typeArgs(type) helper makes it plain that both operations bind the type the same way. I thought about folding more into one shared helper, for example a method that returns both selection and arguments. Java has no cheap pair type, though, and the two calls pass these values to different APIs: _db.delete on one side and the overridden query on the other. Keeping the selection and the arguments as two small named pieces reads more naturally in this file's style.

I am deliberately leaving getUriMatches alone, even though it also contains "support". There the string is the path registered with the URI matcher, not the table name handed to SQLite. The two happen to be equal, but they answer different questions. If I tied them to one constant, a later rename of the table would quietly change the URI that the matcher accepts, and that is a change callers and the resolver depend on. That literal therefore keeps its own spelling.

In insert, the loop currently counts i from 0 to refCodes.size() and calls refCodes.get(i) on each pass. The index is used only to fetch the element, since count is tracked separately. A for-each over refCodes says the same thing more directly. It also avoids quadratic behaviour if a caller ever passes a linked list, which the List parameter allows. The transaction handling stays as it is. beginTransaction comes before the try. setTransactionSuccessful is reached only after every row executes. The finally block closes the helper and ends the transaction. The Javadoc's all-or-nothing claim therefore still holds. The count is incremented once per executed row exactly as before, so the method returns the same number.

In query, the empty-sort fallback and the table name in _db.query switch to the constants. The condition sortOrder == null || sortOrder.length() <= 0 stays as written, so a null or empty sort still becomes ascending ID, just as the method's Javadoc says. The URI switch, the notification URI and the IllegalArgumentException message stay as they are. queryReferenceCodeTable still passes an explicit DEFAULT_SORT_ORDER instead of relying on the fallback. That keeps the read order visible at the call site and independent of how query treats empty input.

Two examples. Before the change, queryReferenceCodeTable("WindSpeed") calls query with CONTENT_URI, a null projection, where "Type = ?", whereArgs {"WindSpeed"} and sortOrder "ID ASC". The sort is non-empty, so it is kept, the matcher accepts the URI, and _db.query reads "support" with those arguments. After the change, the same call passes TYPE_SELECTION, typeArgs("WindSpeed") and DEFAULT_SORT_ORDER. These evaluate to "Type = ?", {"WindSpeed"} and "ID ASC", so the query issued is identical. Likewise, deleteAll("TripType") today deletes from "support" where "Type = ?" with {"TripType"}. Afterwards it deletes from TABLE with TYPE_SELECTION and typeArgs("TripType"), which is the same statement with the same single bound value.

Edge cases are few because the behaviour does not move. An empty list passed to insert still opens and commits an empty transaction and returns 0. The for-each simply never runs its body. A null list throws a NullPointerException when the loop begins, inside the try, just as refCodes.size() did. The finally block still closes the helper and ends the transaction without marking it successful. A null type in deleteAll or in the read still ends up as a null element in the argument array, exactly as the inline array produced before.

The comment above queryReferenceCodeTable only explains why CONTENT_URI is used. I will extend it to say that the read shares its type selection with deleteAll, since that pairing is the reason the selection now lives in one place. The comment on insert and the one on query stay accurate and need no change.

The existing data-layer test already exercises the full cycle: it deletes "WindSpeed", inserts two codes, reads them back, then reads a different type. That is a good guard for this refactor. It should confirm that the two inserted rows come back in ascending ID order and that a read of "TripType" does not see them. Worthwhile additions would be asserting the returned insert count of 2, and checking that a deleteAll of the same type leaves queryReferenceCodeTable with an empty cursor. That pins down the delete and read pairing the constants are meant to protect.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class ReferenceCodeContentProvider extends ContentProviderBase {
+
+	private static final String TABLE = "support";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_TYPE = "Type";
+
+	/** Selection that restricts rows to a single reference code type. */
+	private static final String TYPE_SELECTION = COLUMN_TYPE + " = ?";
+
+	/** Order used when a caller supplies none. */
+	private static final String DEFAULT_SORT_ORDER = COLUMN_ID + " ASC";
 	
 	public ReferenceCodeContentProvider (Context context) {
 		super(context);
@@ -28,15 +39,13 @@
 		int count = 0;
 			
 		_db.beginTransaction();
-		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(_db, "support");
+		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(_db, TABLE);
 		try {
-			int idIndex = helper.getColumnIndex("ID");
-			int nameIndex = helper.getColumnIndex("Name");
-			int typeIndex = helper.getColumnIndex("Type");
+			int idIndex = helper.getColumnIndex(COLUMN_ID);
+			int nameIndex = helper.getColumnIndex(COLUMN_NAME);
+			int typeIndex = helper.getColumnIndex(COLUMN_TYPE);
 
-			for (int i=0; i< refCodes.size(); i++) {
-				ReferenceCode refCode = refCodes.get(i);
-
+			for (ReferenceCode refCode : refCodes) {
 				helper.prepareForInsert();
 
 				helper.bind(idIndex, refCode.getID());
@@ -57,8 +66,11 @@
 	}
 	
 	public int deleteAll(String type) {
-		return _db.delete("support", 
-				"Type = ?", new String[] { type });
+		return _db.delete(TABLE, TYPE_SELECTION, typeArgs(type));
+	}
+
+	private static String[] typeArgs(String type) {
+		return new String[] { type };
 	}
 	
 	@Override
@@ -68,12 +80,12 @@
 	}
 
 	/**
-	 * Uses CONTENT_URI so that query's URI check passes.
+	 * Uses CONTENT_URI so that query's URI check passes, and the same type selection that
+	 * deleteAll uses, so a read sees exactly the rows a delete of that type would remove.
 	 */
 	public Cursor queryReferenceCodeTable(String type) {
 		return query(Database.ReferenceCodes.CONTENT_URI, 
-				null, "Type = ?", 
-				new String[] {type}, "ID ASC");
+				null, TYPE_SELECTION, typeArgs(type), DEFAULT_SORT_ORDER);
 	}
 	
 	@Override
@@ -89,12 +101,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
 		if (sortOrder == null || sortOrder.length() <= 0) {
-			sortOrder = "ID ASC";
+			sortOrder = DEFAULT_SORT_ORDER;
 		}
 		
 		switch (_uriMatcher.match(uri)) {
 		case Database.ReferenceCodes.REFERENCE_CODES_ID:
-			Cursor c =  _db.query("support", null, where, whereArgs, null, null, sortOrder);
+			Cursor c =  _db.query(TABLE, null, where, whereArgs, null, null, sortOrder);
 			c.setNotificationUri(_context.getContentResolver(), Database.ReferenceCodes.CONTENT_URI);
 			return c;
 		}
